Onboarding cannot be opened at a screen the caller asks for once progress has been saved. With a listed step stored, an intent carrying FORGOT_PASSWORD ends up on that step instead of the password screen, and country and language selection cannot be requested at all.

A FORGOT_PASSWORD launch should open its screen despite the saved step whenever a country is stored and it is not first use. A new boolean SELECT_COUNTRY extra should open country and language selection the same way. Once a different step is saved, a recreated screen should resume there. Launches without extras must behave as today.

The activity chooses its first fragment in two stages. First it looks at first use, the stored country and the FORGOT_PASSWORD extra. Then it switches on UserPreferences.INSTANCE.getStateOnBoard(), and any listed step overwrites whatever the first stage picked. The second stage knows nothing about why the first made its choice, so a deliberate request from the launching intent counts for no more than the default Welcome screen.

A concrete case: a country is stored, first use is over, the saved step is 2, and the intent carries FORGOT_PASSWORD as true. Today Welcome goes to restoreFragment, firstFragment becomes ForgotPasswordFragment, and then case 2 replaces it with MedicalSchoolFragment. The user who asks for the password screen gets the medical school one. With the new lines the switch sees STEP_NONE, no case matches, and ForgotPasswordFragment stays.

Country selection has a different gap: there is no way to ask for it. It is only chosen when isFirstUsingApp() is true or the stored country is empty, so someone who picked the wrong country has no route back through this activity. The intent already carries one boolean request, so a second one, SELECT_COUNTRY, fits the way callers talk to this screen. As with the password screen, I pass Welcome to restoreFragment first, so that the requested screen is set up the same way as its neighbour.

I considered clearing the saved step in the preferences when a request arrives. That is simple, but it throws away onboarding progress because somebody glanced at another screen, and the next ordinary launch would no longer resume. Ignoring the step for this launch only leaves the stored value alone. I also considered returning early before the switch, but the locking, the navigator hand-over and showFragment all follow it and would have to be duplicated.

A local savedStep, swapped for zero when a request wins, keeps the rest of the switch as it is. Zero is a safe substitute because the present comment already names 0 as a step that keeps the earlier choice. Giving it the name STEP_NONE says so at the point of use, and the value never goes back to the preferences.

The subtle part is recreation. Android hands the same intent to a recreated activity, so a request that always beats the saved step would keep winning after the user has moved on. Say the launch has step 2 and SELECT_COUNTRY, the user carries on, step 3 is saved, and the device rotates. A plain flag would send them back to country selection. Today's switch would resume at step 3, and that part of its behaviour is worth keeping.

So I remember the step that is saved when the activity first starts, and let the request win only while the stored step still equals it. In the example stepAtLaunch is 2 and the stored step is 3 after the rotation, so the request no longer applies and the switch runs on 3. If the rotation happens while step 2 is still stored, the values match and the requested screen is chosen again. The remembered value has to travel through onSaveInstanceState, since a field alone does not survive recreation; rereading the preferences in onCreate would always match and defeat the comparison.

First use needs care. When the app is on first use or has no country, country selection is still chosen before any extra is considered, and a FORGOT_PASSWORD request does not change that. I mark the password request as honoured only inside the branch that actually picks its screen. Otherwise a password intent without a stored country would suppress the saved step while showing something nobody asked for. In that situation the saved step keeps its present precedence.

SELECT_COUNTRY is different, because the first-use branch already leads to the very screen it asks for. Its flag is therefore read up front and holds in both branches: with an empty country and step 2 saved, the request shows country selection where the switch would otherwise move on to MedicalSchoolFragment. If an intent carries both extras and a country is stored, the password request wins, since it is tested first and that keeps the existing extra's meaning intact.

Ordinary launches must not notice any of this. SplashActivity starts the activity with a bare intent, so both extras read as false, no request is recorded, and the switch receives the stored step just as it does now. The check in ParseDeepLinkActivity only uses the class name, which does not change. The FORGOT_PASSWORD string also keeps its exact value, so an intent built by hand with that text still works.

I add two small static methods that build the intents, so callers need not repeat the extra names. They put in the same booleans a hand-built intent would, and the constants are public for anyone who prefers to set them directly. The file's opening comment and the comment inside the switch both say that the saved step always overrides, which stops being true, so both have to describe the exception.

Tests should pin down the precedence: step 2 with no extras gives the medical school screen; step 2 with FORGOT_PASSWORD and a stored country gives the password screen; step 2 with SELECT_COUNTRY gives country selection, with and without a stored country. One recreation test should change the stored step from 2 to 3 before recreating and expect the resumed step, and another should leave it at 2 and expect the requested screen. It also still has to be checked that the country fragment behaves well when opened by someone who already has a country, as it is probably written with first use in mind.

@@ -1,12 +1,15 @@
 /*
  * Picks and shows the first onboarding screen. First use or an empty stored country leads to
  * country and language selection. Otherwise a FORGOT_PASSWORD extra leads to the forgot-password
- * screen, with Welcome passed to restoreFragment first, and anything else leads to Welcome. The
- * saved onboarding step then overrides that choice, and the chosen fragment is locked, handed the
- * navigator and shown.
+ * screen and a SELECT_COUNTRY extra to country and language selection, both with Welcome passed to
+ * restoreFragment first, and anything else leads to Welcome. The saved onboarding step then
+ * overrides that choice, unless an extra asked for the chosen screen and no other step has been
+ * saved since the launch. The chosen fragment is locked, handed the navigator and shown.
  */
 package com.zaldezo.provider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,15 +34,51 @@
 
 public class OnboardActivity extends HomeActivity2 {
 
+    // Boolean extras with which a caller asks for a certain first screen.
+    public static final String EXTRA_FORGOT_PASSWORD = "FORGOT_PASSWORD";
+    public static final String EXTRA_SELECT_COUNTRY = "SELECT_COUNTRY";
+
+    private static final String STATE_STEP_AT_LAUNCH = "STEP_AT_LAUNCH";
+    // Not a listed step, so it keeps the screen that was chosen before the saved step is applied.
+    private static final int STEP_NONE = 0;
+
     private FragmentNavigator cachedNavigator;
     private FragmentManager fragmentManager;
+    // Step that was saved when the activity was first started; kept when it is recreated.
+    private int stepAtLaunch;
+
+    /**
+     * Intent that opens the forgot-password screen even if an onboarding step is saved. Without a
+     * stored country, or on first use, the usual order applies.
+     */
+    public static Intent newForgotPasswordIntent(Context context) {
+        return new Intent(context, OnboardActivity.class).putExtra(EXTRA_FORGOT_PASSWORD, true);
+    }
+
+    /**
+     * Intent that opens country and language selection even if an onboarding step is saved.
+     */
+    public static Intent newSelectCountryIntent(Context context) {
+        return new Intent(context, OnboardActivity.class).putExtra(EXTRA_SELECT_COUNTRY, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_board);
 
+        stepAtLaunch = UserPreferences.INSTANCE.getStateOnBoard();
+        if (savedInstanceState != null) {
+            stepAtLaunch = savedInstanceState.getInt(STATE_STEP_AT_LAUNCH, stepAtLaunch);
+        }
+
         startVoiceInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_AT_LAUNCH, stepAtLaunch);
     }
 
     private void startVoiceInput() {
@@ -49,6 +88,9 @@
         cachedNavigator = getNavigator();
         BaseFragment firstFragment;
         String countryFirst = UserPreferences.INSTANCE.getCountry();
+        // Holds on first use too, as that leads to the same screen. A forgot-password request only
+        // counts below, where its screen is really chosen.
+        boolean screenRequested = getIntent().getBooleanExtra(EXTRA_SELECT_COUNTRY, false);
 
         // Either condition restarts at country selection, so a user past first use but without a
         // stored country returns there.
@@ -58,18 +100,27 @@
 
         } else {
 
-            if (getIntent().getBooleanExtra("FORGOT_PASSWORD", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_FORGOT_PASSWORD, false)) {
                 cachedNavigator.restoreFragment(WelcomeFragment.newInstance());
                 firstFragment = ForgotPasswordFragment.newInstance(26);
+                screenRequested = true;
+            } else if (screenRequested) {
+                cachedNavigator.restoreFragment(WelcomeFragment.newInstance());
+                firstFragment = SelectCountryLanguageUnitFragment.newInstance();
             } else {
                 firstFragment = WelcomeFragment.newInstance();
             }
 
         }
-        // resume onboarding at the step saved in the preferences
-        switch (UserPreferences.INSTANCE.getStateOnBoard()) {
+        // resume onboarding at the step saved in the preferences, unless the intent asked for the
+        // chosen screen and no other step has been saved since the launch
+        int savedStep = UserPreferences.INSTANCE.getStateOnBoard();
+        if (screenRequested && savedStep == stepAtLaunch) {
+            savedStep = STEP_NONE;
+        }
+        switch (savedStep) {
             // Steps not listed, such as 0 or 8, keep the choice made above; listed steps replace
-            // it, including country selection on first use.
+            // it, including country selection on first use when no extra asked for it.
             case 2:
                 firstFragment = new MedicalSchoolFragment();
                 break;
